The set view over MapBackingStore picks a branch by view kind even where entries and keys are treated exactly alike: size, emptiness, clear, addAll, removeAll and retainAll each spell out the same outcome twice. The rule for when an entry matches a stored mapping is also written separately for contains and for remove, so the two could drift apart. Please make shared behaviour appear once, keep the view kind only where it matters, and have a single definition of an entry match. Results, exceptions and the order of checks must stay the same for both kinds of view.

The class serves two views through one `type` byte, where 0 means entries and anything else means keys. Most of its methods copy that byte into `b` and switch on it. That earns its place only when the two kinds need different handling. In six of the methods I am looking at they do not: the `case 0` arm and the `default` arm are word for word the same, so the switch suggests a distinction that is not there.

The cost is in reading and in upkeep. Someone opening `getSize` sees a switch and has to compare `return mapBackingStore.length;` with itself to learn that nothing depends on the kind. Someone changing `clear` has to remember to change it twice, and if they forget, one view quietly behaves differently from the other. Neither the language nor the structure of the class would flag that, because two different arms are perfectly legal.

The second problem matters more. `contains` and `remove` each carry their own copy of the entry match: look up the key, give up on a negative index, take `valueArray`, then compare the stored value with the entry's value through `areEqual`. The comment in `remove` says it must match "as in contains", yet only careful reading upholds that. If one copy ever changed its idea of equality, the view could report an entry as present and then refuse to remove it.

So there are two moves with one purpose. Where both arms agree, the method becomes a direct statement against `this.map`. Where the entry match is needed, both methods ask a private helper, `indexOfEntry`, which returns the index of the mapping whose key and value both match, or -1 when there is none. I let it return an index and not a boolean because `remove` needs the position for `removeAt`, while `contains` only needs the sign.

I considered splitting the view into one class for entries and one for keys, which the switches seem to invite. That would remove the tag altogether, but code elsewhere probably builds this class with a tag, and it would all have to follow. It would also leave the common methods needing a shared parent. Most of the duplication here comes from branches that never differed, so collapsing them gets the benefit without touching how the view is created.

I also considered having `remove` call `contains` and then look up the index again. That would share the rule, but it would search the store twice for each successful removal and read the entry's key twice. Returning the index from one helper avoids both, and each operation still does a single key lookup, as it does today.

In `contains` I keep the switch, because its arms really do differ: the entry view needs a key and value match, and the key view is a plain `containsKey` call. Only the body of the entry arm shrinks, to an `instanceof` test followed by `indexOfEntry`. The existing comment above it, with its a=1 and a=2 example, still describes the behaviour, so it stays. I leave the key arm on `containsKey` and do not swap in `indexOfKey`, since I would have to check in the store that the two always agree.

In `remove` the order of steps needs care. Today an argument to the entry view that is not a `Map.Entry` returns false before `checkIsMutable` is reached, while an argument to the key view always goes through that check, even when the key is absent. The new shape tests for the non-entry case first, and only for type 0, then calls `checkIsMutable` once for everything else, then looks up the index. From that point both kinds finish identically: negative means false, otherwise `removeAt` and true.

Take an entry view whose store holds a=1, and call `remove` with the entry a=2. At present the argument is an entry, mutability is checked, the key is found, `areEqual` compares 1 with 2 and fails, and control falls through to `return false`. In the new form the same check runs, `indexOfEntry` finds the key, sees the same unequal values and returns -1, and `remove` returns false. The mapping stays in both cases. With a=1 as the argument, both forms reach `removeAt` with the index of a and return true.

Now pass the string "a" to both kinds of view over the same store. The entry view returns false from `remove` without consulting mutability, before and after, because a string is not an entry. The key view checks mutability, finds the index, removes the mapping and returns true, before and after. The cast to `Map.Entry` in the new code is reached only when `b == 0` and the `instanceof` test has already passed, so it cannot fail on a key.

Null deserves a look too. For the entry view null is not an instance of `Map.Entry`, so `contains` and `remove` still answer false. For the key view null still goes to the store as a key, unchanged. A stored null value is handled by `areEqual`, which the helper uses with the same arguments in the same order. The `objArr.getClass()` call moves along with it, so the array is still required to be present only once a key has been found.

The bulk methods have an order of their own. `removeAll` and `retainAll` call `collection.getClass()` before `checkIsMutable`, so a null collection fails with a `NullPointerException` whatever the state of the store. I keep that sequence and then delegate to the inherited implementation as now. `addAll` likewise rejects a null collection first and throws `UnsupportedOperationException` for any other, including an empty one; that outcome does not depend on the kind, so one throw is enough.

Nothing outside the class has to change. The public signatures stay as they are, and the only new member is private. I have to make sure that no inherited method already carries the name `indexOfEntry` with the same parameter, which would clash with a private declaration; for a set base class that is improbable. The comments in `remove` need rewording, since the mutability remark now covers both kinds and the matching rule belongs beside the helper.

A test should run the same store through both kinds. It should pin that `contains` and `remove` agree on a matching entry, a wrong value, an absent key and a null value. On a store that refuses mutation, it should pin that the entry view's `remove` returns false for a non-entry, while an absent key and an absent entry both still hit the mutability check. For size, emptiness and `clear`, showing that both views give the same answer is enough. These cases should pass equally on the present code, which is what makes them a fair guard for a restructuring.

@@ -24,14 +24,7 @@
     public final int getSize() {
         // Both view kinds report the store's length, since there is one entry and one key per
         // mapping.
-        byte b = this.type;
-        MapBackingStore mapBackingStore = this.map;
-        switch (b) {
-            case 0:
-                return mapBackingStore.length;
-            default:
-                return mapBackingStore.length;
-        }
+        return this.map.length;
     }
 
     @Override
@@ -49,28 +42,13 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte b = this.type;
         collection.getClass();
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte b = this.type;
-        MapBackingStore mapBackingStore = this.map;
-        switch (b) {
-            case 0:
-                mapBackingStore.clear();
-                return;
-            default:
-                mapBackingStore.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -83,18 +61,7 @@
                 // index equals the entry's value by null-safe equality. For example, with a=1
                 // stored, the entry a=1 matches and a=2 does not. Objects that are not entries are
                 // never contained.
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = mapBackingStore.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] objArr = mapBackingStore.valueArray;
-                        objArr.getClass();
-                        z = kotlin.jvm.internal.Intrinsics.areEqual(objArr[index], entry.getValue());
-                    }
-                    return z;
-                }
-                return false;
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 // Membership in the key view is a plain key lookup.
                 return mapBackingStore.containsKey(obj);
@@ -115,14 +82,7 @@
 
     @Override
     public final boolean isEmpty() {
-        byte b = this.type;
-        MapBackingStore mapBackingStore = this.map;
-        switch (b) {
-            case 0:
-                return mapBackingStore.isEmpty();
-            default:
-                return mapBackingStore.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -143,68 +103,50 @@
     public final boolean remove(Object obj) {
         byte b = this.type;
         MapBackingStore mapBackingStore = this.map;
-        switch (b) {
-            case 0:
-                // Removing an entry needs both key and value to match, as in contains. With a=1
-                // stored, removing a=2 returns false and leaves the mapping in place. An argument
-                // that is not an entry returns false without the mutability check.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    mapBackingStore.checkIsMutable();
-                    int index = mapBackingStore.indexOfKey(entry.getKey());
-                    if (index < 0) {
-                        return false;
-                    }
-                    Object[] objArr = mapBackingStore.valueArray;
-                    objArr.getClass();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(objArr[index], entry.getValue())) {
-                        mapBackingStore.removeAt(index);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // The key view checks mutability before the lookup, even when the key is absent. A
-                // key that is found is removed at its index.
-                mapBackingStore.checkIsMutable();
-                int index2 = mapBackingStore.indexOfKey(obj);
-                if (index2 < 0) {
-                    return false;
-                }
-                mapBackingStore.removeAt(index2);
-                return true;
+        // In the entry view, an argument that is not an entry returns false without the mutability
+        // check.
+        if (b == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // Otherwise mutability is checked before the lookup, even when nothing matches.
+        mapBackingStore.checkIsMutable();
+        int index = b == 0 ? indexOfEntry((Map.Entry) obj) : mapBackingStore.indexOfKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        mapBackingStore.removeAt(index);
+        return true;
+    }
+
+    // Returns the index of the mapping whose key and value both match the entry, or -1 if there is
+    // none. With a=1 stored, the entry a=2 gives -1, so it is neither contained nor removed.
+    private int indexOfEntry(Map.Entry entry) {
+        MapBackingStore mapBackingStore = this.map;
+        int index = mapBackingStore.indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] objArr = mapBackingStore.valueArray;
+        objArr.getClass();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(objArr[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte b = this.type;
-        MapBackingStore mapBackingStore = this.map;
         collection.getClass();
-        switch (b) {
-            case 0:
-                // Bulk removal and retention check mutability once, then use the inherited
-                // implementation.
-                mapBackingStore.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                mapBackingStore.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // Bulk removal and retention check mutability once, then use the inherited
+        // implementation.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte b = this.type;
-        MapBackingStore mapBackingStore = this.map;
         collection.getClass();
-        switch (b) {
-            case 0:
-                mapBackingStore.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                mapBackingStore.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
